The bound-device reply carries a storage strategy status and a strategy type for each channel, but only as raw strings. Anyone who wants to know which channels really have working cloud storage must repeat the literal codes, combine the two fields and walk two nested lists that may be null. It is easy to count device storage as cloud storage by checking the status alone. Let callers ask this of a channel, of a device (its matching channels) and of the whole reply (its matching devices). Lists keep reply order and are never null. Request, parsing and existing fields stay unchanged.

The reply classes are plain holders that Gson fills. A channel has storageStrategyStatus, whose comment gives 1 as usable and 0 as not usable and mentions -1 without explaining it, and strategyType, whose comment separates cloudstorage from isp, the latter being device storage. Both are strings, and nothing in these classes relates one to the other. The meaning lives only in comments, so each consumer has to turn those comments into comparisons of its own.

The question that matters needs both fields. A channel with storageStrategyStatus "1" and strategyType "isp" has a usable strategy, but it is device storage. Code that looks only at the status would treat it as having cloud storage. Code that looks only at the type would accept a cloudstorage channel whose status is "0". I want the combined rule written once, next to the fields it reads, with the two codes as named constants beside the fields they belong to.

I put the rule on the channel and build the other two levels on it. The device collects its matching channels, and the reply collects the devices for which that collection is not empty. That way there is one definition of usable cloud storage and the outer levels cannot drift from it. Turning the string fields into enums would be the other obvious route, but it would change the types of public fields that other code probably reads, and it would force a decision about what -1 or a future code maps to. Plain methods leave the fields as they are, and Gson binds fields, not methods, so parsing is not affected. The constants are static, and Gson skips static fields by default, so they do not enter the JSON mapping either.

Take a device with three channels: the first has type "cloudstorage" and status "1", the second "isp" and "1", the third "cloudstorage" and "0". Today the caller gets the three raw elements and has to sort them out. With the new methods the device returns a list holding only the first channel, and the reply includes that device. If the first channel's status were "-1" instead, the device would return an empty list and the reply would leave the device out.

Null needs care at two levels. The comment on deviceList already says that an explicit JSON null replaces the default empty list, and channelList is initialised in the same way, so it can end up null too. A reply of {"deviceList":null} therefore gives a null field today, and a loop over it throws. The new methods check the list first and return an empty one. I leave the fields themselves alone, since a caller may be telling null from empty. On the channel I compare from the constant's side, so a missing strategyType or storageStrategyStatus simply gives false.

Two things I deliberately keep out of the rule. The channel's own status field says whether something is enabled or disabled, which is a separate matter from whether the strategy is usable, and some screens will probably want to show disabled channels that still have paid storage. The expiry is a string whose format is not stated, so comparing it with the clock would be guesswork; the server's usable flag is the better authority. The comment on the channel method says that neither is consulted, so nobody assumes otherwise.

The returned lists are fresh ArrayList instances holding the same element objects. Adding to or removing from a result does not disturb the parsed reply, while changing an element does show through. Order follows the reply, which matters if the result goes straight into a list view. Nothing is stored, so the answer always reflects the current field values.

A test should parse a small JSON reply and pin the four combinations of type and status, plus "-1" and an absent strategyType. It should also check that a null deviceList and a null channelList both give empty results, that a device with only isp channels is left out, and that two matching devices come back in their original order.

@@ -56,6 +56,22 @@
 		 */
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
+		/**
+		 * Devices with at least one channel whose cloud storage is usable, in reply order. Never
+		 * null, even when deviceList is.
+		 */
+		public List<DeviceListElement> devicesWithUsableCloudStorage() {
+			List<DeviceListElement> devices = new ArrayList<DeviceListElement>();
+			if (this.deviceList != null) {
+				for (DeviceListElement device : this.deviceList) {
+					if (!device.usableCloudStorageChannels().isEmpty()) {
+						devices.add(device);
+					}
+				}
+			}
+			return devices;
+		}
+
 		static public class DeviceListElement {
 			/** 设备ID */
 			public String deviceId;
@@ -80,6 +96,22 @@
 			 */
 			public List<ChannelListElement> channelList = new ArrayList<ChannelListElement>();
 
+			/**
+			 * Channels of this device whose cloud storage is usable, in reply order. Never null,
+			 * even when channelList is.
+			 */
+			public List<ChannelListElement> usableCloudStorageChannels() {
+				List<ChannelListElement> channels = new ArrayList<ChannelListElement>();
+				if (this.channelList != null) {
+					for (ChannelListElement channel : this.channelList) {
+						if (channel.hasUsableCloudStorage()) {
+							channels.add(channel);
+						}
+					}
+				}
+				return channels;
+			}
+
 			static public class ChannelListElement {
 				/** 通道id */
 				public String channelId;
@@ -87,12 +119,25 @@
 				public String channelName;
 				/** 存储策略状态，-1，1:可用，0:不可用 */
 				public String storageStrategyStatus;
+				/** storageStrategyStatus value of a usable strategy */
+				public static final String STRATEGY_USABLE = "1";
 				/** 云存储策略过期时间，如果是设备存储不返回此字段 */
 				public String storageStrategyExpireTime;
 				/** 状态,0:禁用,1:启用 */
 				public String status;
 				/** cloudstorage：云存储 $$ isp：设备存储（增值服务侧无设备存储购买入口） */
 				public String strategyType;
+				/** strategyType value of cloud storage */
+				public static final String STRATEGY_TYPE_CLOUD = "cloudstorage";
+
+				/**
+				 * Whether this channel has a cloud storage strategy that the server marks as usable.
+				 * Neither the enabled/disabled status nor the expiry time is consulted.
+				 */
+				public boolean hasUsableCloudStorage() {
+					return STRATEGY_TYPE_CLOUD.equals(this.strategyType)
+							&& STRATEGY_USABLE.equals(this.storageStrategyStatus);
+				}
 			}
 		}
 	}
